The privacy policy screen does very little, but its code reads as if it does more. A hand-rolled extra check repeats what the intent's default value already gives. The launcher nests its branches. A back-key override only calls through to the parent. Fields hold views that are needed only while the screen is built. The web page setup is mixed in with the rest of onCreate. The screen should read as plainly as it behaves, without changing what callers and users see: the same toast when offline, the same page and event when opened, and the same back handling.

This activity shows one web page under a toolbar. Most of its lines take a longer road than needed, and that makes its real behaviour harder to see than it should be. I want to simplify it in place and keep every outcome a caller or user can observe.

Start with readDeepLinkExtra. It asks the intent whether it has the CleverTapConstants.IS_DEEP_LINK extra. If it does, it reads that extra with getBooleanExtra and a default of false. If it doesn't, it assigns false by hand. getBooleanExtra already returns the default when the key is missing, so the hasExtra branch duplicates what the platform does. One assignment gives the same value in every case. For an intent with no extras, the present code takes the else branch and sets false, and the new line gets false as the default. For an intent carrying the extra as true, both forms yield true. The method's doc comment, "Defaults to false when the intent carries no deep-link extra," stays accurate, so it can stay as it is.

Next are the fields. toolbar is a private field, but it is only assigned and used inside setupToolbar. Nothing else in the class reads it, and since it is private no subclass can either. contentLayout is the same: it is found, used to build and hold the web page view, and never touched again. Keeping them as fields suggests they carry state across the lifecycle, and they don't. I'll turn both into locals at the point of use. webPageView really is shared between onCreate and onDestroy, so it remains a field. isDeepLink stays too, because it is the deep-link state the screen reads at start-up. The lone "Toolbar" javadoc goes with its field.

In setupToolbar, the only change is that the Toolbar lookup becomes a local declaration. The navigation click listener calls onBackPressed() and never refers to the toolbar, so the anonymous class needs no captured variable. The order with setSupportActionBar before getSupportActionBar is untouched, so the comment about that order stays true.

launchPrivacyPolicy nests a network check inside a null check, with an else branch at the bottom. I'd rather read it as guard clauses. A null context returns at once, no network shows the connectivity toast and returns, and otherwise the activity starts. The three outcomes are unchanged. With a null context nothing happens, as before. When Tools.networkAvailable returns false, the toast text is still getResources().getString(R.string.connectivity_error) and no activity starts. When it returns true, startActivity gets the same explicit intent for PrivacyPolicyActivity. The existing test only calls launchPrivacyPolicy with a context, and the static signature stays exactly as it is, so that call still compiles and behaves the same. The "A null context does nothing" comment stays over the first guard, where it still holds.

The onBackPressed override does nothing but call super.onBackPressed(). Deleting it leaves the base class implementation in charge, which is exactly what the override forwarded to. The toolbar's navigation listener calls onBackPressed() on this activity and now lands on the inherited method. The header comment's claim that the back arrow acts like the back key stays true.

In onCreate, the web page part is five lines: find the content layout, build the WebPageViewLayOut, add it, register its receiver and load URLManager.PRIVACY_POLICY. It sits between the toolbar and deep-link setup and the analytics call. setupToolbar and readDeepLinkExtra already give those two concerns their own names, so I'll move the web page lines into a private method next to them and call it where those lines stood. The order inside matters and stays the same. The view is added before the receiver is registered, and the page loads after that. The call comes after readDeepLinkExtra and before AnalyticEvents.sendSettingsViewedEvent, so the event still fires after the load is started, with the same ACTION_PRIVACY_POLICY_VIEWED constant, null and 0. The comment saying the receiver is registered with the application context and must be unregistered with the same context moves with the register call. It stays true, because onDestroy still passes getApplicationContext().

I considered caching the application context in a field so that register and unregister share it structurally. getApplicationContext returns the same application object each time, so that would add state without changing anything. The comment already records the pairing. I also considered moving the receiver handling into onStart/onStop, but that would change when the receiver is live, and this is meant to be a pure simplification.

onDestroy keeps its order: super.onDestroy() first, then unregistering the receiver. Its comment says the call depends on webPageView being set by a completed onCreate. It now gets set in the new method, so I'll name that method in the comment so that it keeps pointing at the real place. The stray blank line before the closing brace goes too. I'm deliberately not adding a null guard there. The dependency on a finished onCreate exists today, and the comment already spells it out.

The base class onCreate probably may start the permission manager instead of its own setup, as the comment in onCreate says, and this method still builds the page afterwards. Nothing I change alters that. super.onCreate still comes first, and every later step runs in the same sequence. The LinearLayout and Toolbar imports are still needed by the locals and the cast, so the import block stays as it is.

A test should cover the launcher's three paths: null context, no network, and network available. It should check that the toast text and started component match. It should also check that an activity started with and without the deep-link extra ends up with the expected flag, and that the back arrow still finishes the screen. Those are the behaviours this simplification must leave alone.

@@ -25,12 +25,6 @@
 import com.hh.rnhealthhub.newActivity.views.WebPageViewLayOut;
 
 public class PrivacyPolicyActivity extends NewAbstractBaseActivity {
-    /**
-     * Toolbar
-     */
-    private Toolbar toolbar;
-
-    private LinearLayout contentLayout;
     private WebPageViewLayOut webPageView;
     private boolean isDeepLink;
 
@@ -38,17 +32,13 @@
      * Defaults to false when the intent carries no deep-link extra.
      */
     private void readDeepLinkExtra() {
-        if (getIntent().hasExtra(CleverTapConstants.IS_DEEP_LINK)) {
-            isDeepLink = getIntent().getBooleanExtra(CleverTapConstants.IS_DEEP_LINK, false);
-        } else {
-            isDeepLink = false;
-        }
+        isDeepLink = getIntent().getBooleanExtra(CleverTapConstants.IS_DEEP_LINK, false);
     }
 
     private void setupToolbar() {
         // The toolbar ids come from a separate R class, while the strings and the drawable come
         // from this app's R.
-        toolbar = (Toolbar) findViewById(com.galsavik.hh.doctor.R.id.toolbar_actionbar);
+        Toolbar toolbar = (Toolbar) findViewById(com.galsavik.hh.doctor.R.id.toolbar_actionbar);
         TextView tvBarTitle = (TextView) toolbar.findViewById(com.galsavik.hh.doctor.R.id.toolbar_title);
         tvBarTitle.setText(getResources().getString(R.string.privacy_policy_text));
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -66,20 +56,15 @@
 
     public static void launchPrivacyPolicy(Context context){
         // A null context does nothing.
-        if (context != null){
-            if(Tools.networkAvailable(context)){
-                context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
-            } else{
-                Tools.showToast(context, context.getResources().getString(R.string.connectivity_error));
-            }
+        if (context == null){
+            return;
         }
+        if (!Tools.networkAvailable(context)){
+            Tools.showToast(context, context.getResources().getString(R.string.connectivity_error));
+            return;
+        }
+        context.startActivity(new Intent(context, PrivacyPolicyActivity.class));
     }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +74,30 @@
         setContentView(R.layout.web_page_displayer);
         setupToolbar();
         readDeepLinkExtra();
-        contentLayout = (LinearLayout) findViewById(R.id.main_content_view);
+        setupWebPage();
+        AnalyticEvents.sendSettingsViewedEvent(AnalyticConstants.ACTION_PRIVACY_POLICY_VIEWED, null, 0);
+    }
+
+    /**
+     * Adds the web page view to the main content area, registers its receiver and loads the
+     * privacy policy.
+     */
+    private void setupWebPage() {
+        LinearLayout contentLayout = (LinearLayout) findViewById(R.id.main_content_view);
         webPageView = new WebPageViewLayOut(this, contentLayout);
         contentLayout.addView(webPageView);
         // Registered with the application context and unregistered with that same context in
         // onDestroy, so the two calls must stay matched.
         webPageView.registerReceiver(getApplicationContext());
         webPageView.loadPage(URLManager.PRIVACY_POLICY);
-        AnalyticEvents.sendSettingsViewedEvent(AnalyticConstants.ACTION_PRIVACY_POLICY_VIEWED, null, 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy and relies on webPageView having been set by a completed
-        // onCreate.
+        // Runs after super.onDestroy and relies on webPageView having been set by setupWebPage
+        // during a completed onCreate.
         webPageView.unRegisterReceiver(getApplicationContext());
-
     }
 
 
